On short screens, in landscape, or with a large font size, the email verification screen can need more height than it has. The resend link at the bottom is then squeezed or cut off, and the user cannot bring it into view. All of the screen must stay reachable, even if the top bar scrolls along, with a visible gap around the link. Where everything fits, the look must not change.

The root `Column` uses `Modifier.fillMaxSize()`, so it is exactly as tall as the space it is given and has no way to scroll. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The resend `XBLinkButton` is the last unweighted child, so it is the first to suffer when text wraps or the window is short. The two `Spacer(Modifier.weight(1f))` calls only share out leftover height, so they shrink to zero and cannot help. A user who did not receive the email then loses the link that would send it again.

I chain `verticalScroll(rememberScrollState())` after `fillMaxSize()`, and that order matters. `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` then lifts only the maximum. With an unbounded maximum, `Column` distributes weight against its minimum height, so the two spacers still centre the link whenever there is room. With the modifiers the other way round, `fillMaxSize()` would see an unbounded height and have no effect vertically, and the spacers would collapse on every device. Pinning the link to the bottom outside a scrolling area would also keep it reachable, but it would lose the centring that the existing comment describes.

Scrolling alone leaves one rough edge: with both spacers at zero, the link would touch the hint text above it and the bottom of the content. I therefore give the link a vertical padding of `LayoutConstants.paddingMedium.dp`. The padding is equal above and below, so it does not move the link when the leftover height covers it. The spacers simply become smaller by the same amount.

Take a viewport of 640 dp where everything above the link needs 620 dp and the link wants 48 dp. Today the link is measured with at most 20 dp, and nothing can scroll. With the change it gets its full 48 dp plus the padding, and the content scrolls by 28 dp plus twice the padding. In an 800 dp viewport with the same content, 132 dp are left over, so today each spacer takes 66 dp. Afterwards each spacer takes 66 dp minus the padding, the link keeps its position, and there is nothing to scroll, provided the padding is below 66 dp.

The whole root column scrolls, so the top bar moves with the rest; system back still goes through `BackHandler`. The other children are now measured with an unbounded height, so it still has to be checked that none of them scrolls vertically itself or relies on a bounded height. A UI test should place the layout in a short fixed height, scroll to the resend link and assert that it is displayed at full height and can be clicked. A second test in a tall container should assert that the link is centred between the hint text and the bottom.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +62,12 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxSize()
+        // Short screens and large font sizes can need more height than there is, so the content
+        // scrolls. fillMaxSize has to come before verticalScroll: it keeps the column at least as
+        // tall as the screen, which is the height the weighted spacers below are measured against.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         // System back presses are routed to the same view model as the top bar back arrow, each
         // through its own action object.
@@ -112,12 +119,17 @@
                 .padding(horizontal = LayoutConstants.paddingHuge.dp))
         
         // The two equal weights split the leftover height in half, so the resend link sits
-        // vertically centered between the hint text and the bottom of the screen.
+        // vertically centered between the hint text and the bottom of the screen. When the content
+        // has to scroll there is no leftover height and both spacers shrink to zero; the vertical
+        // padding of the link then keeps it clear of the hint text and the bottom edge. It is the
+        // same on both sides, so it does not shift the link while there is room.
         Spacer(Modifier.weight(1f))
 
         XBLinkButton(text = resendEmailButtonTitle,
             onClick = ::onResendEmailPressed,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(vertical = LayoutConstants.paddingMedium.dp))
 
         Spacer(Modifier.weight(1f))
     }
